In Quick mode a folder can only be selected through its checkbox, which is a small target on a card that otherwise does nothing for selection. The host is also never told that the user changed a selection, so it cannot refresh a counter or record the choice before the folder is loaded again. A host should be able to opt in to selecting by tapping anywhere on the card in Quick mode, and should hear of every selection change the user makes. Hosts that do not opt in must keep today's tap behaviour, and existing delegates must still compile.

The only thing that changes a selection from a user's touch today is the click handler on `ui.checkbox`. It checks that `folder?.view` is not null, flips `isSelected` on that view object and calls `applySelection()`. No click handler on `ui.body` takes part in selection, so someone who taps the folder name or the thumbnail in Quick mode gets no selection from this cell. For a mode whose visible control is a selectable checkbox, the whole card is the more natural target.

The second gap is that the handler stops after restyling. `Delegate` has `folderCellDeleteButtonPressed` and `folderCellEditButtonPressed`, but nothing for selection. The choice ends up on the folder's view object, and the host has to go and look for it there. The header comment also says that assigning a folder copies its `isSelected` flag onto that view object, so a choice the host never recorded on the folder is overwritten the next time the same folder is loaded.

The two gaps belong together. Once the body takes taps, a click listener that a host puts on the cell itself no longer receives them, because the clickable child consumes the touch first. The bookmark folders adapter implements both `View.OnClickListener` and `FolderCell.Delegate` and checks whether the clicked view is a `FolderCell`, so it probably listens on the cell in exactly that way. Whole-card selection without a report would therefore take a signal away from the host and give nothing back.

For that reason the new behaviour has to be opt-in. I add a public `selectsOnBodyTap` property that starts as `false`, so an adapter that never touches it keeps receiving its cell clicks as before. I considered making every Quick cell selectable by its body, but that would silently redirect taps that some host may already use for something else. A parameter on `load` is another possibility, but the option describes how a host uses its cells rather than one particular folder, so a property that can be set once when the cell is created fits better.

For the report I add `folderCellSelectionChanged(folder, isSelected)` to `Delegate` with an empty body. The adapter overrides only the two button methods, and an abstract third method would stop it compiling. The default body keeps it valid, and a host that cares about selection can override the method. I pass the new value as an argument so that the host does not need to know that the choice is kept on the view object.

Both ways of selecting must do the same thing, so the body of the checkbox handler moves into a private `toggleSelection()` that the checkbox and the card share. It returns early when there is no folder or no view object, which matches the present null check. It then flips the flag, restyles the cell and calls the delegate last. The order matters: if the host reacts by loading the cell again, the cell has already finished its own work and will not style itself over the result.

Take a folder whose view object has `isSelected` equal to `false`, shown in Quick mode. Under the present code, pressing the checkbox sets the flag to `true` and restyles the cell, and the delegate hears nothing. With the new code the same press sets the flag to `true`, restyles the cell and calls `folderCellSelectionChanged(folder, true)`. If the user taps the body instead, the cell has no handler for it today and the flag stays `false`. With `selectsOnBodyTap` set to `true` the tap gives the same result as the checkbox, and a second tap reports `false`.

The checkbox also needs to follow a body tap, since the widget only flips its own check mark when it is pressed itself. `applySelection()` ends by assigning `ui.checkbox.isChecked = isSelected`, so calling it from the shared function is enough. A press on the checkbox is consumed by the checkbox, so it does not reach the body as well and the selection does not flip twice.

Cells are reused across modes, so the listener must be in place only while the mode is Quick. I put that decision in `applyBodyTap()` and call it from the setters of both `mode` and `selectsOnBodyTap`, so the order in which a host assigns them does not matter. With the option on, a cell that moves from Quick to Edit drops the listener, and one that returns to Quick gets it back. The body never changes a selection in Edit or View.

Removing the listener has one trap. On Android, `setOnClickListener` makes a view clickable even when its argument is `null`, so clearing the listener alone would leave a body that swallows taps and does nothing with them. I read `ui.body.isClickable` once, right after the binding is created, and restore that value after clearing. If the layout leaves the body non-clickable, which is likely, the value goes from `true` back to `false` and taps reach the cell again. Simply writing `false` would be wrong for a layout that declares the body clickable.

The callback is only for changes made by the user. Loading a folder also sets the flag on its view object, but the host supplied that value itself, and reporting it would produce a call for each bind. I also leave `folder.isSelected` alone: whether and when a choice becomes part of the folder is the host's decision, and now it has the information to make it. The header comment should say this, because the cell's two selection flags are easy to confuse.

A test should press the checkbox with the option off and expect one call with the flipped value. It should then tap the body with the option on and expect the same flag, check mark and report. It should also switch to Edit and back, asserting that the body's clickable state returns to its initial value in Edit. With the option off, a click listener on the cell should still receive a tap on the body in Quick mode. The layout still needs checking on a device, to confirm that `body` really covers the area users see as the card.

@@ -1,6 +1,9 @@
 /*
  * Draws one bookmark folder as a cell whose controls depend on its mode. Edit shows the delete and
  * edit buttons, View shows the bookmark count and an arrow, and Quick shows a selectable checkbox.
+ * In Quick mode the selection changes when the checkbox is pressed, and also when the body is
+ * tapped if selectsOnBodyTap is set. The delegate is told of each such change. The choice is kept on
+ * the folder's view object only, so the host must record it if it is to survive another load.
  * Assigning the folder fills in the name, count and thumbnail and copies its isSelected flag onto
  * the folder's view object. Selection styling is then applied, but only in Quick mode. Call load
  * before any button can be pressed, because the button handlers force-unwrap the folder.
@@ -27,6 +30,10 @@
     {
         fun folderCellDeleteButtonPressed(folder: BookmarkFolder)
         fun folderCellEditButtonPressed(folder: BookmarkFolder)
+
+        // Called after the user has selected or unselected the folder, with the new value. Loading
+        // a folder does not call it. Hosts that do not follow the selection can leave it out.
+        fun folderCellSelectionChanged(folder: BookmarkFolder, isSelected: Boolean) {}
     }
 
     enum class Mode { Edit, View, Quick }
@@ -35,6 +42,9 @@
 
     var delegate: Delegate? = null
     private val ui: FolderCellBinding = FolderCellBinding.bind(inflate(context, R.layout.folder_cell, this))
+    // The value from the layout. Both setting and clearing a click listener make the body clickable,
+    // so this is put back when the body stops taking taps.
+    private val bodyIsClickable: Boolean = ui.body.isClickable
     private var folder: BookmarkFolder? = null
         set(value)
         {
@@ -51,6 +61,17 @@
         {
             field=value
             applyMode()
+            applyBodyTap()
+        }
+
+    // Lets a tap on the body change the selection in Quick mode, just as the checkbox does. The body
+    // then consumes those taps, so a click listener on the cell itself does not receive them. The
+    // option has no effect in Edit and View modes.
+    var selectsOnBodyTap: Boolean = false
+        set(value)
+        {
+            field=value
+            applyBodyTap()
         }
 
 // init
@@ -65,14 +86,8 @@
             delegate?.folderCellEditButtonPressed(folder!!)
         }
 
-        // Toggling stores the choice on folder.view rather than on the folder itself, then
-        // restyles the cell. Nothing happens if the folder has no view object.
         ui.checkbox.setOnClickListener{
-            if (folder?.view != null)
-            {
-                folder!!.view!!.isSelected = !folder!!.view!!.isSelected
-                applySelection()
-            }
+            toggleSelection()
         }
     }
 
@@ -110,6 +125,35 @@
         ui.checkbox.isChecked = isSelected
     }
 
+    // Toggling stores the choice on folder.view rather than on the folder itself, restyles the cell
+    // and then tells the delegate. Nothing happens if the folder has no view object.
+    private fun toggleSelection()
+    {
+        val folder = this.folder ?: return
+        val folderView = folder.view ?: return
+
+        folderView.isSelected = !folderView.isSelected
+        applySelection()
+
+        // This comes last because the delegate may load the cell again.
+        delegate?.folderCellSelectionChanged(folder, folderView.isSelected)
+    }
+
+    private fun applyBodyTap()
+    {
+        if (selectsOnBodyTap && mode == Mode.Quick)
+        {
+            ui.body.setOnClickListener{
+                toggleSelection()
+            }
+        }
+        else
+        {
+            ui.body.setOnClickListener(null)
+            ui.body.isClickable = bodyIsClickable
+        }
+    }
+
     private fun loadFolder()
     {
         if (folder == null)
